The two attach entry points of the tip calculator's base fragment do not behave alike. Only the activity overload checks that a re-attach uses the same host the context wrapper was built for. The context overload silently keeps the first wrapper, even when the host context has changed. The injection code is also copied into both overloads. Every attach should go through one path, so that the "Hilt Fragments should not be retained" check applies however the fragment is attached. Injection must still happen exactly once, and nothing should change for fragments that are attached normally.

Right now each onAttach overload does its own work. onAttach(Activity) reads the current contextWrapper and, if one exists, uses Preconditions.checkState to require that FragmentComponentManager.findActivity(wrapper) is the activity being attached. Then it calls ensureContextWrapper and injects if the injected flag is still false. onAttach(Context) calls super, then ensureContextWrapper, then runs the same injection block. It never makes the host comparison.

This matters because ensureContextWrapper only ever builds the wrapper once. Its own comment says later calls keep the first wrapper even if the base context has changed, and that onAttach(Activity) checks the activity for exactly this reason. That protection exists on one side only. When the fragment is attached through onAttach(Context) to a host with no activity, and later re-attached to a different host, nothing notices. getContext goes on returning a wrapper over the old context, and the layout inflater and injected objects are tied to a host that is gone. The framework probably forwards to onAttach(Activity) when there is an activity, which is why this gap stays hidden in the common case.

Take a concrete case. The fragment first attaches to host context H1, which has no activity behind it. ensureContextWrapper wraps H1, contextAvailable is set from the flag for H1, and injection runs once. Later it is attached to H2. Under the present lines, onAttach(Context) runs ensureContextWrapper, which does nothing because the wrapper exists, and skips injection because injected is true. getContext then returns the H1 wrapper with no error. Under the new lines, the shared path compares FragmentComponentManager.findActivity of the wrapper with findActivity of H2. They differ, so it throws IllegalStateException with the same text the activity overload already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want both overloads to call one private method that takes the host as a Context. That method does the host check, builds the wrapper and injects once. onAttach(Activity) then shrinks to super.onAttach(activity) plus that call, and onAttach(Context) to super.onAttach(context) plus the same call. Injection moves into its own small private method with an early return when injected is set. The flag is set before the component call, as it is today.

For the comparison I run findActivity on both sides rather than comparing the wrapper's activity with the raw host. If the host is an Activity, findActivity probably returns it unchanged, so the activity overload compares exactly what it compares now. If the host is a wrapper around an activity, both sides unwrap to the same base. If the host has no activity, both sides unwrap to the innermost base context, and that is still a fair identity test. The wrapper was built from super.getContext(), which is probably the same host context the framework passes to onAttach(Context), so a normal first attach compares equal.

I considered adding the check only to onAttach(Context) and leaving the two bodies separate. That would leave the injection block copied in two places, each with its own reading of the injected flag, and the next change to injection would have to be made twice. I also considered clearing the wrapper on re-attach so it follows the new host. That quietly rebuilds context for a retained fragment while its injected members still belong to the old component. It goes against what the existing precondition message says Hilt expects, so failing loudly is the right behaviour.

The normal activity-hosted flow must not change. super.onAttach(context) probably calls onAttach(Activity) internally. That inner call finds no wrapper, skips the check, builds the wrapper from the activity and injects. Back in onAttach(Context), the shared path finds the wrapper, compares the activity with the activity, passes, and ensureContextWrapper and injection both do nothing. Injection still runs exactly once and getContext still returns the same wrapper. The cast to TipCalculatorInjector and to TipCalculator stays as it is, so the subclass needs nothing new. Both overloads stay final and public, and the fields keep their names and visibility.

ensureContextWrapper gets a small cleanup as part of this. It already reads super.getContext() into superContext for the wrapper, and then calls super.getContext() a second time for the FragmentGetContextFix lookup. I pass superContext to the flag lookup as well, so both values come from one reading. The value is the same, but the intent is clearer. Its comment currently says onAttach(Activity) is where the host is checked, which stops being the whole truth, so it now points at the shared attach path.

Some comments go stale with this and need rewording. The class header says each onAttach overload builds the wrapper and injects. It now has to describe one attach path that checks the host, builds the wrapper and injects. The doc on injected says both overloads check and set it, but after this only the injection helper does. getContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory do not take part in attaching and stay as they are.

There are some edge cases. A first attach of any kind sees a null wrapper and skips the check, as before. Re-attaching to the same host, for example after a detach and add within the same activity, compares equal and passes, and injection is not repeated. A re-attach to a different activity through onAttach(Activity) already threw and still throws with the same message. The only new failure is a re-attach through onAttach(Context) to a different host, which was silently wrong before. The exception type and message are the ones callers can already meet.

A test should cover these cases. Attaching an activity-hosted fragment should inject exactly once, with getContext returning a wrapper whose base unwraps to that activity. Attaching twice to the same host should not throw and should not inject a second time. Attaching to one host context without an activity and then to a different one should throw IllegalStateException with the retained-fragment message. A test should also confirm that contextAvailable still reflects FragmentGetContextFix for the first host, so getContext returns null while the base context is null and the fix is enabled.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects a view-binding BaseFragment to Hilt and injects itself as a
- * TipCalculator. Attaching through either onAttach overload builds the context wrapper and
- * injects, and the injected flag limits this to the first attach. getContext returns that wrapper,
- * and onGetLayoutInflater clones the inflater over a wrapper. The component is created lazily with
+ * TipCalculator. Both onAttach overloads go through one attach path. It checks that the host
+ * matches the one the context wrapper was built for, builds the wrapper and injects. The injected
+ * flag limits injection to the first attach. getContext returns that wrapper, and
+ * onGetLayoutInflater clones the inflater over a wrapper. The component is created lazily with
  * double-checked locking on componentLock.
  */
 package app.ui.base2;
@@ -36,7 +37,8 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Checked and set by both onAttach overloads, so injection runs on the first attach only.
+     * Checked and set only by injectOnce, so injection runs on the first attach only, whichever
+     * onAttach overload reaches the shared attach path first.
      */
     public boolean injected = false;
 
@@ -66,14 +68,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            // Set before injecting. The casts require the component to implement
-            // TipCalculatorInjector and this fragment to be a TipCalculator, or a
-            // ClassCastException is thrown.
-            this.injected = true;
-            ((TipCalculatorInjector) generatedComponent()).injectTipCalculator((TipCalculator) this);
-        }
+        // For activity hosts, super.onAttach usually forwards to onAttach(Activity) first, so the
+        // wrapper and injection are normally done here and this call only checks the host again.
+        // For hosts without an activity, this is the only place they happen.
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,10 +83,10 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Built at most once. Later calls keep the first wrapper even if the base context has
-            // since changed, which is why onAttach(Activity) checks the activity first.
+            // since changed, which is why attachToHost checks the host before calling this.
             Context superContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -97,17 +95,34 @@
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TipCalculatorInjector) generatedComponent()).injectTipCalculator((TipCalculator) this);
-        }
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Shared attach path for both onAttach overloads. When a wrapper already exists, the host must
+     * unwrap to the same base as the wrapper. Otherwise the first wrapper would silently outlive
+     * its host, so an IllegalStateException is thrown instead.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting. The casts require the component to implement
+        // TipCalculatorInjector and this fragment to be a TipCalculator, or a
+        // ClassCastException is thrown.
+        this.injected = true;
+        ((TipCalculatorInjector) generatedComponent()).injectTipCalculator((TipCalculator) this);
+    }
 }
